The account registration view model publishes the results of its three requests but never says that a request is running. Between calling `register`, `checkRegister` or `refreshRandomAccount` and receiving the reply, a screen cannot tell waiting from idle, so it cannot reliably disable a button or show progress.

The view model should let observers see, for each of the three requests separately, whether a reply is still awaited. This must stay correct when a registration replaces an earlier one, when account refreshes overlap and when a request fails. Existing calls, results and error texts must not change.

Today each of the three functions has only one visible outcome, a value posted when the reply arrives. `register` posts to `loginLiveData`, `checkRegister` posts to `registerCheckLiveData`, and `refreshRandomAccount` posts to `randomAccountLiveData`. Nothing is published when a request starts. The disposables in `subscriptionMap` do record something about pending work, but nobody can observe that map, and the random account request is a coroutine that never enters it.

The registration activity calls all three functions, so it could set its own flags before each call and clear them in its observers. That would put the request rules in the wrong place. The activity would have to know that a second `register` cancels the first, that a repeated `checkRegister` is ignored while one is in flight, and that random account refreshes may overlap. The view model already owns those rules, so it should own the pending state too.

I publish one immutable value, `PendingRequests`, with a Boolean for each request, through `pendingRequestsLiveData`. Three separate Boolean LiveData objects would also work, but a screen that wants a single progress indicator would then have to combine them. With one value it can read the three properties together, and it can still use only `register` for the submit button. The LiveData starts with a value whose properties are all false, so a new observer gets a definite idle state instead of nothing.

The main trap is `postValue`. It does not change `value` until the main thread handles the posted task. Suppose `refreshRandomAccount()` and then `checkRegister()` run in the same main thread turn. If each update were computed from `pendingRequestsLiveData.value`, the second would still see the idle value and would post `registerCheck = true` with `randomAccount = false`, losing the first update. So the current state lives in a private `pendingRequests` property, and `updatePending` computes from that. In the same example the last value posted has both `registerCheck` and `randomAccount` set to true and `register` set to false. At present those two calls publish nothing until a reply arrives.

`updatePending` is synchronized because the Rx callbacks may run on a different thread from the callers. Posting inside the lock also means that values are posted in the order in which the state changed. The helper skips a post when the state is unchanged, so observers are not woken for nothing.

In `register`, the flag is set after the earlier request has been disposed, and both callbacks clear it. Take a call for "amy" that is still waiting when a second call for "bob" arrives. The first subscription is disposed, so its callbacks do not run and cannot clear the flag; `register` is already true and stays true until the reply for "bob" or its failure. This relies on a disposed request not being in the middle of its callback on another thread. The existing reset of `subscriptionMap[key]` relies on the same thing, and it probably holds because replies are delivered on the main thread, but that is worth checking. `checkRegister` sets its flag only once it has decided to send a request, so an ignored repeat call leaves the state alone.

Random account refreshes need more than a Boolean. Each call launches its own coroutine and nothing cancels the earlier one, so two can be waiting at once. If the first to finish simply cleared the flag, the state would say idle while the second was still running. I count the calls instead: two overlapping refreshes take `randomAccountCalls` to 2, the first reply lowers it to 1 and `randomAccount` stays true, and the second lowers it to 0 and clears it. `viewModelScope` runs on the main dispatcher, so the counter needs no lock of its own. I considered cancelling the earlier coroutine, but that would drop a result that is delivered today.

The decrement sits in a `finally` block, so a `getRandomAccount()` call that throws or is cancelled does not leave the flag set. The exception still propagates as it does now. In all three functions the cleared state is posted before the result, so an observer that reacts to a result has already been told that the request is over. The result values and the failure texts are the same as before.

Tests should pin down the initial idle value, both flags being true after a refresh and a check started back to back, and `register` staying true when a second registration replaces the first. They should also cover `register` and `registerCheck` returning to false on failure, and two overlapping refreshes where only the second completion clears `randomAccount`. The activity shows nothing new until it observes `pendingRequestsLiveData`, which is separate work.

@@ -4,6 +4,7 @@
  * refreshRandomAccount posts a UserRepository value from a coroutine. Both Rx requests track their
  * disposables in the shared subscriptionMap, keyed by path strings. register cancels its own
  * pending call, while checkRegister ignores repeat calls while one is in flight.
+ * pendingRequestsLiveData tells which of the three requests still await a reply.
  */
 package com.dalsalor.zero.main.login.viewmodel
 
@@ -27,6 +28,32 @@
     var registerCheckLiveData: MutableLiveData<BaseDataModel<RegisterCheckBean>> = MutableLiveData()
     var userLiveData: MutableLiveData<BaseDataModel<UserData>> = MutableLiveData()
 
+    /** Each property is true while the request of that name still awaits its reply. */
+    data class PendingRequests(
+            val register: Boolean = false,
+            val registerCheck: Boolean = false,
+            val randomAccount: Boolean = false
+    )
+
+    val pendingRequestsLiveData: MutableLiveData<PendingRequests> = MutableLiveData(PendingRequests())
+
+    // postValue updates the LiveData later, so the current state is kept here. Computing from
+    // pendingRequestsLiveData.value could lose a change that has not been delivered yet.
+    private var pendingRequests = PendingRequests()
+
+    // Refreshes may overlap, so they are counted. Only touched on the main thread.
+    private var randomAccountCalls = 0
+
+    // Posting under the lock keeps the posted values in the order of the changes.
+    @Synchronized
+    private fun updatePending(change: PendingRequests.() -> PendingRequests) {
+        val updated = pendingRequests.change()
+        if (updated != pendingRequests) {
+            pendingRequests = updated
+            pendingRequestsLiveData.postValue(updated)
+        }
+    }
+
     fun register(username: String, password: String, ticket: String, randStr: String, isFromOnePass: Boolean) {
         val dataMap = HashMap<String, Any>()
         dataMap["username"] = username
@@ -38,15 +65,19 @@
         // Disposing the earlier request first means its result never reaches loginLiveData after a
         // second call.
         RxUtils.disposeSafely(subscriptionMap[key])
+        // A disposed request runs no callback, so the flag stays true until the new one ends.
+        updatePending { copy(register = true) }
         subscriptionMap[key] = BTApp.getInstances().httpServer
                 .registerByAccount(BasePresenter.setPostParams_encode(dataMap))
                 .subscribe({
                     // Clearing the entry on completion leaves only pending requests in the map.
                     subscriptionMap[key] = null
+                    updatePending { copy(register = false) }
                     loginLiveData.postValue(username to it)
                     it.isSuccess()
                 }, {
                     subscriptionMap[key] = null
+                    updatePending { copy(register = false) }
                     loginLiveData.postValue(username to BaseDataModel.onFail(getString2(R.string.error_occurred)))
                 })
     }
@@ -62,11 +93,14 @@
         }
         val key = "user/regCheck"
         RxUtils.disposeSafely(subscriptionMap[key])
+        updatePending { copy(registerCheck = true) }
         subscriptionMap[key] = BTApp.getInstances().httpServer
                 .regCheck(setPostParams(hashMapOf()))
                 .subscribe({
+                    updatePending { copy(registerCheck = false) }
                     registerCheckLiveData.postValue(it)
                 }, {
+                    updatePending { copy(registerCheck = false) }
                     // Unlike register, the failure text is the throwable's own message, which may
                     // be null.
                     registerCheckLiveData.postValue(BaseDataModel.onFail(it.message))
@@ -76,9 +110,18 @@
     val randomAccountLiveData: MutableLiveData<BaseDataModel<String>> = MutableLiveData()
     fun refreshRandomAccount() {
         viewModelScope.launch {
+            randomAccountCalls++
+            updatePending { copy(randomAccount = true) }
+            val reply = try {
+                UserRepository.getRandomAccount()
+            } finally {
+                // Also reached on failure or cancellation; only the last call clears the flag.
+                randomAccountCalls--
+                updatePending { copy(randomAccount = randomAccountCalls > 0) }
+            }
             // The coroutine is cancelled when the ViewModel is cleared, and postValue works from
             // whichever thread resumes it.
-            randomAccountLiveData.postValue(UserRepository.getRandomAccount())
+            randomAccountLiveData.postValue(reply)
         }
     }
 }
